The query parsing helpers lose parameters without any sign. A parameter with an empty value, or one whose value contains an equals sign, never reaches the map. A value ending in equals signs, as base64 text often does, comes back shortened. The string-based parser also cuts everything after a second question mark.

Callers need a way to ask for every parameter with its full value, whether they start from a string, a Uri or a URL. This must be opt-in: existing calls have to return exactly what they return today, because some code may rely on the stricter result.

The rule at the centre of this is `pair.split("=")` followed by a check that the result has length 2. It appears in both `parseQueryParams` and `parseUriQueryParams`, and it decides which parameters a caller gets to know about. It suits plain pairs such as `a=1`, but it is a poor description of a query string, where only the first equals sign separates key from value and the value may be empty.

Three kinds of input suffer. `b=` splits to a single part, because Java's `split` discards trailing empty strings, so the key vanishes and the caller cannot tell "sent but empty" from "not sent". `c=d=e` splits to three parts and vanishes too. The third is worse, because it looks like success: `t=QUI=` splits to `t` and `QUI`, passes the length check, and is stored without its final equals sign. Whoever reads that token gets a wrong value and no hint about it.

`parseQueryParams` has one more loss of its own. It splits the whole string on the question mark and reads only the second piece, so a raw URL carried as a value is cut at its own question mark. An unescaped question mark inside a query is legal, so this is ordinary input, even if tidy senders escape it.

Take `x?a=1&b=&c=d=e&t=QUI=` as an example. Today `parseQueryParams` returns `a` as `1` and `t` as `QUI`, and nothing else. With the fuller reading requested it returns `a` as `1`, `b` as an empty string, `c` as `d=e` and `t` as `QUI=`. Called the old way, it still returns the two entries it returns now.

A second example is `x?url=y?z=1`. Today `parseQueryParams` sees only `url=y` and stores `y`, while `parseUrlParams` gets the whole query `url=y?z=1`, splits it into three parts and stores nothing. So two helpers that look equivalent disagree, and both are wrong for a caller who wants the value. With the option on, both give `url` as `y?z=1`.

The simplest fix would be to correct the rule for everyone, but I don't want that. `CallBackActivity` calls `parseQueryParams(dataString)` and works with the map it gets, and `getItemIdFromUrl` goes through `parseUrlParams`. The latter probably takes the first id key it finds, so an empty value that suddenly counts as present could shadow a good one further along. A boolean `keepAllPairs` on a second form of each method leaves those calls alone: the existing signatures stay and pass `false`.

I give all three public entry points the option, not only the string one. `parseUrlParams` hands over to `parseUriQueryParams`, so supporting it on one side only would force a caller to change how it starts just to get complete values. Since both loops need the same decision, I move the per-pair work into one private helper, `putQueryPair`. Its strict branch is the present split and length check, character for character in effect, and the full branch uses `indexOf('=')` with everything after that position as the value.

For the question mark I use the limit argument of `split`. A limit of 0 is what the one-argument form already means, so the default path behaves identically, and a limit of 2 leaves everything after the first question mark in one piece. One small consequence is that `x?` now yields an empty second piece when the option is on. That goes on to a single empty pair, which the helper ignores, so the map is still empty.

Some cases need a deliberate answer in the full mode. A bare name such as `flag` is stored with an empty string, the same as `flag=`, since a string map has no better way to show presence. An empty pair from a doubled ampersand is skipped, because it names nothing. A pair with an empty name, `=1`, is stored under the empty key by the present split as well, so I keep it in both modes. A repeated key still keeps its last value, which does mean that `a=1&a=` gives an empty `a` with the option and `1` without it.

Decoding stays as it is: values go through `URLDecoder.decode` and keys do not. This has two effects worth knowing. A raw plus sign in base64 text still turns into a space, so senders have to escape it, and that is a separate matter from lost equals signs. Also, a malformed percent escape makes the decoder throw inside the surrounding `try`, which probably ends the loop with only the earlier pairs collected. The full mode decodes some pairs that the strict mode skips, so it can hit this on input where the strict mode does not.

The comments need care as well. The class header says only pairs with exactly one equals sign are kept, which stops being the whole rule and is already loose, given what happens to `t=QUI=`. I restate it in terms of splitting into two parts, with the opt-in as the exception. The comment in `parseQueryParams` about stopping at the second question mark has to say that this holds only by default.

Tests should pin both sides. For the default I want the first example to give exactly `a` and `t`, with `t` as `QUI`, so that nobody repairs the strict mode by accident. For the option I want the same string to give all four entries, `x?url=y?z=1` to give the same map from `parseQueryParams` and `parseUrlParams`, and `x?flag&&a=%3D` to give an empty `flag`, `a` as `=`, and no empty key. A null string should return an empty map from `parseQueryParams` in either mode, since the null check remains at the top of the fuller form.

@@ -3,8 +3,9 @@
  * JSON, version parsing, URL query parsing, number and text formatting, a screenshot crop and
  * full-width to half-width conversion. Each method stands alone, except that getDeviceInfoJson
  * calls hasPermission and getItemIdFromUrl goes through parseUrlParams to parseUriQueryParams. The
- * shared query rule is that only pairs with exactly one '=' are kept, and values are URL-decoded
- * while keys are not. No state is kept between calls.
+ * shared query rule is that a pair is kept only when splitting it on '=' gives two parts, unless
+ * the caller asks for all pairs. Values are URL-decoded while keys are not. No state is kept
+ * between calls.
  */
 package com.velvoria.android.common.utils;
 
@@ -340,6 +341,18 @@
     }
 
     public static Map<String, String> parseQueryParams(String query) {
+        return parseQueryParams(query, false);
+    }
+
+    /**
+     * Reads the parameters after the first '?' into a map. A repeated key keeps its last value.
+     *
+     * @param query
+     * @param keepAllPairs true also keeps empty values, bare names and any '=' or '?' inside a
+     *                     value, false skips or cuts them as parseQueryParams(query) does
+     * @return
+     */
+    public static Map<String, String> parseQueryParams(String query, boolean keepAllPairs) {
         Map<String, String> queryMap = new HashMap<>();
         if (query == null) {
             return queryMap;
@@ -347,9 +360,10 @@
 
         try {
 
-            // Only the text between the first and second '?' is read, e.g. "x?a=1&b=&c=d=e" yields
-            // just a=1, because "b=" splits to one part and "c=d=e" to three.
-            String[] split = query.split("[?]");
+            // By default only the text between the first and second '?' is read, and
+            // "x?a=1&b=&c=d=e" yields just a=1. With keepAllPairs everything after the first '?' is
+            // read, and the same text also yields an empty b and c as "d=e".
+            String[] split = query.split("[?]", keepAllPairs ? 2 : 0);
             if (split.length <= 1) {
                 return queryMap;
             }
@@ -358,10 +372,7 @@
             String[] pairs = queryStr.split("&");
             if (pairs.length > 0) {
                 for (String pair : pairs) {
-                    String[] kv = pair.split("=");
-                    if (kv.length == 2) {
-                        queryMap.put(kv[0], URLDecoder.decode(kv[1]));
-                    }
+                    putQueryPair(queryMap, pair, keepAllPairs);
                 }
 
             }
@@ -373,7 +384,40 @@
         return queryMap;
     }
 
+    /**
+     * Adds one part of a query to the map, with the value URL-decoded and the key left as it is.
+     */
+    private static void putQueryPair(Map<String, String> queryMap, String pair, boolean keepAllPairs) {
+        if (!keepAllPairs) {
+            // split drops trailing empty parts, so "b=" gives one part and is skipped, while
+            // "a=1=" gives two and is stored as "1".
+            String[] kv = pair.split("=");
+            if (kv.length == 2) {
+                queryMap.put(kv[0], URLDecoder.decode(kv[1]));
+            }
+            return;
+        }
+
+        // "a=1&&b=2" leaves an empty pair in the middle, which names nothing.
+        if (pair.length() == 0) {
+            return;
+        }
+
+        // Only the first '=' separates, and any later one belongs to the value.
+        int index = pair.indexOf('=');
+        if (index < 0) {
+            queryMap.put(pair, "");
+        } else {
+            queryMap.put(pair.substring(0, index), URLDecoder.decode(pair.substring(index + 1)));
+        }
+    }
+
     public static Map<String, String> parseUriQueryParams(Uri uri) {
+        return parseUriQueryParams(uri, false);
+    }
+
+    // keepAllPairs has the same meaning as in parseQueryParams.
+    public static Map<String, String> parseUriQueryParams(Uri uri, boolean keepAllPairs) {
         Map<String, String> queryMap = new HashMap<>();
         try {
             // The encoded query is split before decoding, so an encoded '&' or '=' inside a value
@@ -383,10 +427,7 @@
                 String[] pairs = query.split("&");
                 if (pairs.length > 0) {
                     for (String pair : pairs) {
-                        String[] kv = pair.split("=");
-                        if (kv.length == 2) {
-                            queryMap.put(kv[0], URLDecoder.decode(kv[1]));
-                        }
+                        putQueryPair(queryMap, pair, keepAllPairs);
                     }
 
                 }
@@ -400,11 +441,16 @@
     }
 
     public static Map<String, String> parseUrlParams(String url) {
+        return parseUrlParams(url, false);
+    }
+
+    // keepAllPairs has the same meaning as in parseQueryParams.
+    public static Map<String, String> parseUrlParams(String url, boolean keepAllPairs) {
         Map<String, String> queryMap = new HashMap<>();
         try {
             // Any parse failure is logged and an empty map is returned instead of throwing.
             Uri uri = Uri.parse(url);
-            queryMap = parseUriQueryParams(uri);
+            queryMap = parseUriQueryParams(uri, keepAllPairs);
 
         } catch (Exception e) {
            Logger.logThrowable(e);
